The status fields of an enrollment (tech test status, certificate outcome and performance rating) are plain public strings, so any value can be stored in them. A typo such as "doneVmZoomCN" or "Honors" goes in silently and later fails to match the named constants. Only the tech test values are gathered in one list; the certificate and performance values are not. Callers need a way to set these three fields that accepts only the known values and refuses anything else at once. Existing direct field use must keep working.

Today the class defines string constants for each status scale, and the fields that hold them are open strings. The tech test constants are collected in TECH_TEST_STATES. The certificate values (no, hold, yes, honors) and the performance values (bad, ok, good) are only loose constants. The constructor sets tech_test_status to notDone and final_performance to hold, and nothing else ever checks a value. Whatever a caller assigns, even a misspelling or an empty string, is stored as is. Code that later compares against the constants then quietly treats the enrollment as being in no known state.

I want one checked way to set each of these three fields. First I add two public arrays beside the constants, listing the certificate values and the performance values, built the same way as TECH_TEST_STATES. Then I add three setters: setTechTestStatus, setFinalPerformance and setPerformance. Each one runs its argument through a single private helper that scans the matching array and either returns the value or throws IllegalArgumentException naming the kind of value and what was passed. One helper keeps the three checks identical, and the arrays become the single list of allowed values for each scale.

I could turn the fields private and force every write through setters. Callers already assign session_serialized, coupon, payment_status and other fields directly, and the list of enrollments is probably serialized by field name, so hiding fields would break both. The setters are offered beside the public fields instead, and nothing about the fields, their defaults or the constructor changes. I also leave TECH_TEST_STATES as it is, non-final, because other code may assign to it. The two new arrays are declared final, since nothing depends on reassigning them. I leave the welcome letter alone: it only has two values, and the field initializer already sets it to notSent.

The helper compares with candidate.equals(value). A null argument therefore matches nothing and is refused with the same exception, which is right because null is not a named state. It does mean setPerformance cannot reset performance back to its initial null; a caller who wants that can still assign the field directly. Matching is exact and case-sensitive, the same as the constants. The inline comment on tech_test_status lists the values by hand and is missing a comma. I replace it with a pointer to TECH_TEST_STATES and the new setter, so the list has only one place to go stale.

Some examples. Calling setTechTestStatus("doneVMZoomCN") stores doneVMZoomCN, exactly as a direct assignment would today. Calling setTechTestStatus("doneVmZoomCN") now throws IllegalArgumentException with the message "Unknown tech test status: doneVmZoomCN". Assigning that same string to the field directly would store it with no complaint. Likewise, setFinalPerformance("honors") stores honors, while setFinalPerformance("Honors") throws "Unknown certificate: Honors". A fresh Enrollment still starts with notDone, hold and notSent.

A test should pin down several cases: every entry of each array is accepted by its setter and ends up in the field; a near-miss spelling and null are both refused; and a refused value leaves the field holding its previous content. That last point holds because the assignment only happens after the helper returns. The existing cart tests need no change, since the fields they read are untouched.

@@ -33,6 +33,14 @@
     public static final String BAD_PERFORMANCE = "bad";
     public static final String OK_PERFORMANCE = "ok";
     public static final String GOOD_PERFORMANCE = "good";
+    /**
+     * Every value final_performance may take, from no certificate up to honors.
+     */
+    public static final String[] CERTIFICATE_STATES = new String[]{NO_CERTIFICATE, HOLD_CERTIFICATE, YES_CERTIFICATE, HONORS_CERTIFICATE};
+    /**
+     * Every value performance may take, from bad up to good.
+     */
+    public static final String[] PERFORMANCE_STATES = new String[]{BAD_PERFORMANCE, OK_PERFORMANCE, GOOD_PERFORMANCE};
 
     public String session_serialized;
     public EnumeratedPaymentStatus payment_status;
@@ -40,7 +48,7 @@
     public String coupon;
     public String payment_notes;
     public boolean enrolled;
-    public String tech_test_status; //notDone, doneVMGotomeetingUS, doneVMZoomCN exemptVMGotomeetingUS
+    public String tech_test_status; // one of TECH_TEST_STATES; setTechTestStatus checks this
     public String welcome_letter_status = WELCOME_LETTER_NOT_SENT;
     public String final_performance;
     public String performance;
@@ -55,4 +63,34 @@
         tech_test_status = TECH_TEST_NOT_DONE;
         final_performance = HOLD_CERTIFICATE;
     }
+
+    /**
+     * Sets the tech test status, refusing any value not listed in TECH_TEST_STATES.
+     */
+    public void setTechTestStatus(String status) {
+        tech_test_status = requireKnown(status, TECH_TEST_STATES, "tech test status");
+    }
+
+    /**
+     * Sets the certificate outcome, refusing any value not listed in CERTIFICATE_STATES.
+     */
+    public void setFinalPerformance(String certificate) {
+        final_performance = requireKnown(certificate, CERTIFICATE_STATES, "certificate");
+    }
+
+    /**
+     * Sets the performance rating, refusing any value not listed in PERFORMANCE_STATES.
+     */
+    public void setPerformance(String rating) {
+        performance = requireKnown(rating, PERFORMANCE_STATES, "performance");
+    }
+
+    private static String requireKnown(String value, String[] allowed, String what) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + value);
+    }
 }
